Every magic button on screen redraws whenever any download anywhere reports progress or changes to most states, even when that download has nothing to do with the app the button shows. In a list this means every visible button redraws on every progress tick of every download. There are also gaps the other way. A button that is detached and later reattached keeps showing stale state until some unrelated event arrives. Binding a new app to a button that is already on screen does not redraw it either. The button should react to its own app's downloads and always show current state when attached or rebound.

Right now `onDownloadStateChanged` only checks the download against the bound app when `newStatus == 3`. For every other status it calls `refresh()` no matter which download changed. `onDownloadProgress` is worse, and its own javadoc says so: it refreshes on every progress report from any download without comparing it to `appInfo`. Each button holds its own `DownloadObserver` while attached. So with N buttons on screen and one active download, every progress tick runs N redraws. N-1 of them are for buttons whose state cannot have changed through that download.

The comment inside the status-3 branch already states the principle: 必须确保该文件是这个控件所要显示的对象文件. It just isn't applied to the other paths. I want that one rule applied to all observer callbacks. A download event refreshes the button only if `download.getAppId()` equals `appInfo.getAppId()`, and an unbound button ignores download events entirely. I'll put that comparison in one small protected helper, `isBoundDownload`. Both callbacks can share it, and a subclass that needs the same test can reuse it. It keeps the same `TextUtils.equals` comparison the status-3 branch uses today, so status 3 behaves exactly as before.

Dropping the refresh for other apps' non-3 statuses is a real behaviour change, so I want to be sure nothing is lost. The receiver still listens for `ACTION_DOWNLOAD_STATE_CHANGED`, `INSTALL_STATE_CHANGED` and the install/remove/replace actions, and it refreshes every button on any of them. Anything that truly affects all buttons probably arrives through those broadcasts as well. I leave the receiver untouched. Its intents carry no app id that this class knows how to read, so filtering there would mean guessing at extras.

The second part of the noise is repeated progress for the bound app itself. Redrawing when the byte count is the same as last time gains nothing. So I keep the last `bytesSoFar` that led to a refresh and skip a report that repeats it. I reset it to -1 whenever the picture may have changed for another reason: on a state change, on attach, and on a new binding. That way the first report after any of those always redraws. -1 works as the "nothing seen" marker because a byte count is never negative.

I considered throttling progress redraws by time instead. That would need a clock, a pending-redraw mechanism and a decision about which thread the observer calls back on. I don't know that thread here, so a time-based scheme could drop the final redraw or post from the wrong thread. Skipping exact repeats carries none of those risks, and the real saving comes from the app-id filter anyway.

Now the stale-state gap. `onDetachedFromWindow` stops the observer and unregisters the receiver, both set to null, and `onAttachedToWindow` creates them again. Anything that happened in between is never seen. A recycled list row that scrolls back in shows whatever it last drew until the next event, and after the new filter that event has to be for its own app. So the filter makes this gap wider, and I close it with a single `refresh()` at the end of `onAttachedToWindow`. It runs after the observer and receiver are set up, so nothing slips between the redraw and the start of listening.

The same reasoning applies to `setTag`. Today it stores the new `AppInfo` and stops. A button that is already on screen keeps showing the previous app until some event comes along, and with the filter only the new app's events count. So after `appInfo = info` I reset the progress marker and refresh if the button is attached.

I track attachment with a plain boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The alternative is `View.isAttachedToWindow()`, but that needs a newer API level than this support-library code may target. I could also infer attachment from `downloadObserver != null`, but that ties the meaning of one field to the lifecycle of another. The flag states it directly. A detached button does not refresh in `setTag`; it catches up through the attach refresh.

Edge cases. `setTag(null)` still returns early and keeps the previous `appInfo`, as its comment says, and it does not refresh, because nothing changed. An unsupported tag still throws before `appInfo` changes, so no refresh happens on that path. `setTag` with an `AppInfo` for the same app id still refreshes when attached. The object may carry newer data, and one redraw on an explicit rebind is cheap. Calling `refresh()` with a null `appInfo` on attach is safe, because today's progress path already calls `refresh()` on unbound buttons, so subclasses must handle it.

An example under the present lines: a button is bound to app id "a.b", and a download for "c.d" reports progress 1024. The button refreshes. Then "c.d" moves to status 2, and it refreshes again. Under the new lines both events return early and nothing redraws. A second example: the bound app "a.b" reports 2048, then 2048 again, then 4096. Today that is three refreshes. With the new lines it is two: the repeated 2048 is skipped and 4096 differs. If "a.b" then reaches status 3, the marker resets and the next report redraws whatever its value.

Callers. `MagicButton` implements `refresh()` by delegating to `refresh(true)`, and its `handleClick` also calls `refresh()`. It only implements the abstract methods and is notified, so nothing about its signatures changes. It will simply be called less often for foreign downloads and more reliably on attach and rebind. The new helper is protected and new, so nothing can clash with it. All existing public and protected names stay as they are.

Comments need mending too. The class header says both the observer and the receiver call refresh, and that becomes half true. The `onDownloadProgress` javadoc says it refreshes without checking against `appInfo`, which will be false. The status comment inside `onDownloadStateChanged` describes the status-3-only filter. I rewrite all three to describe the new rules. I also mention the attach and rebind refreshes in the header, since a caller would notice them.

A test should pin these down. A bound button ignores progress and status callbacks for a different app id. An unbound button ignores all download callbacks. Identical consecutive progress values for the bound app refresh once. A status change makes the next progress report refresh even if its value repeats. Attaching always refreshes once. `setTag` refreshes while attached and not while detached. `setTag(null)` and an unsupported tag type do not refresh, and the latter still throws.

The threading assumption stays unchanged. Whatever thread delivers observer callbacks today delivers them now, and the new fields are touched only on those callbacks, in `setTag` and on the view lifecycle methods.

@@ -2,8 +2,11 @@
  * A button that tracks one app's download and install state and redraws through the subclass's
  * refresh. setTag binds it to an AppInfo, given directly or built from a DownloadFile, and clicks
  * go to handleClick with that AppInfo, which is null if no tag was set. While attached to a window
- * it holds a DownloadObserver and a broadcast receiver, and both call refresh. Detaching stops and
- * drops both, so the next attach creates them anew.
+ * it holds a DownloadObserver and a broadcast receiver. The observer calls refresh only for
+ * downloads whose app id matches the bound AppInfo, and skips progress reports that repeat the last
+ * amount; the receiver calls refresh for any of its actions. Attaching refreshes once so the button
+ * catches up on what it missed while detached, and binding a tag while attached refreshes at once.
+ * Detaching stops and drops both, so the next attach creates them anew.
  */
 package com.calrolio.android.ui.widget.magicbtn;
 
@@ -32,6 +35,18 @@
   private BaseBroadcastReceiver receiver;
 
   /**
+   * True between onAttachedToWindow and onDetachedFromWindow. setTag uses it to redraw right away
+   * only when the button is on screen; a detached button catches up when it is attached again.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Bytes in the last progress report that led to a refresh for the bound app, or -1 when none has
+   * been seen since the button was bound, attached or told of a state change.
+   */
+  private int lastProgressBytes = -1;
+
+  /**
    * The constructor's own setOnClickListener(this) sets this flag, so any later call to
    * setOnClickListener throws a RuntimeException and the button keeps handling its own clicks.
    */
@@ -57,25 +72,39 @@
   protected abstract void handleClick(AppInfo appInfo);
 
   @Override public void onDownloadStateChanged(DownloadFile download, int newStatus) {
-    // For status 3, only a download whose app id matches the bound AppInfo triggers refresh, and
-    // with no tag bound nothing happens. Every other status refreshes no matter which download
-    // changed.
-    if (newStatus == 3) {
-      String installPackageName = download.getAppId();
-      // 必须确保该文件是这个控件所要显示的对象文件
-      if (appInfo != null && TextUtils.equals(installPackageName, appInfo.getAppId())) {
-        refresh();
-      }
-    } else {
-      refresh();
+    // Whatever the status, only a download whose app id matches the bound AppInfo triggers refresh,
+    // and with no tag bound nothing happens. The receiver still refreshes on
+    // ACTION_DOWNLOAD_STATE_CHANGED broadcasts.
+    // 必须确保该文件是这个控件所要显示的对象文件
+    if (!isBoundDownload(download)) {
+      return;
     }
+    // A new state starts a new run of progress reports, so the next one always redraws.
+    lastProgressBytes = -1;
+    refresh();
   }
 
   /**
-   * Refreshes on every progress report from any download, without checking it against appInfo.
+   * Refreshes on progress reports for the bound app's download only, and only when the byte count
+   * differs from the last one that caused a refresh.
    */
   @Override public void onDownloadProgress(DownloadFile download, int bytesSoFar) {
+    if (!isBoundDownload(download)) {
+      return;
+    }
+    if (bytesSoFar == lastProgressBytes) {
+      return;
+    }
+    lastProgressBytes = bytesSoFar;
     refresh();
+  }
+
+  /**
+   * Whether the download belongs to the app this button is bound to. Always false while no tag has
+   * been bound.
+   */
+  protected boolean isBoundDownload(DownloadFile download) {
+    return appInfo != null && TextUtils.equals(download.getAppId(), appInfo.getAppId());
   }
 
   @Override protected void onAttachedToWindow() {
@@ -105,6 +134,11 @@
       // Unregistered in onDetachedFromWindow; any of these actions makes the button refresh.
       BroadcastUtils.register(receiver, appFilter);
     }
+
+    // Events were not observed while detached, so redraw from the current state once.
+    attachedToWindow = true;
+    lastProgressBytes = -1;
+    refresh();
   }
 
   @Override public void onClick(View v) {
@@ -113,6 +147,7 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    attachedToWindow = false;
     if (downloadObserver != null) {
       downloadObserver.stop();
       downloadObserver = null;
@@ -150,5 +185,11 @@
     }
 
     appInfo = info;
+    // The last progress amount belonged to the previous binding; forget it and, if on screen, show
+    // the new app's state now instead of waiting for its next event.
+    lastProgressBytes = -1;
+    if (attachedToWindow) {
+      refresh();
+    }
   }
 }
